In the student list of an automatic leave approval, a student who arrives without a name or without an approve code can show the name or status of another student, because a reused row keeps what it last displayed. A teacher could read "已批准" beside someone whose approval is not known. Each student's row should always describe that student: when the name is missing, say that it is unknown, and when the approve code is missing, say in gray that the status is unknown. Students with a name and a code must look as they do today.

The binding code writes the name only when the bean has a non-empty name, and writes the status only when the approve code is non-empty. Neither condition has an alternative, so a missing value means that the view is left alone. The existing comment says as much for the status: the view keeps the text and color it already had. In a list that recycles its rows, what the view already had is whatever the previously bound student put there.

That is worse than a cosmetic flaw, because the leftover is plausible. Suppose a row last showed a student named "A" with code "2", and it is then reused for a student named "B" whose code is empty. Today the name changes to "B" while the status still reads "已批准" in green, so the screen claims an approval that the data does not contain. If the name is the empty one, the row goes on showing "A" beside the status of somebody else. A freshly inflated row in the same situation shows whatever the layout holds by default, so the same student can look different depending on scrolling.

The cure is that every bind of a student writes both views whatever the data holds. For the name, an empty value turns into "姓名未知". For the status, an empty code turns into "状态未知" in the gray that is already used for "未申请". With the inputs above, the reused row reads "B" and "状态未知" in gray, and the row with the empty name reads "姓名未知" with its own status next to it. A student "B" with code "1" still reads "未申请" in gray, and one with code "2" still reads "已批准" in green.

I consider folding the empty code into the "未申请" branch, which would be the smallest change, but it states something that the data does not say. Not having a code and not having applied are different facts for a teacher who has to follow up. Blanking the text would also remove the stale value, yet an empty space looks like a rendering fault, and the status view is deliberately made visible on each bind. A short explicit phrase is the honest option, and it matches the brief wording of the two existing statuses.

Color needs the same care as text. If I wrote the unknown text without setting a color, a reused row could show it in green left over from an approved student. I therefore choose text and color together in one small private method and apply both at its end, so no path can set one and forget the other. Gray for the unknown case means two statuses share a color, but the words tell them apart, and green stays reserved for approval. For the name I change only the text, because no color is set on that view here and a special one would then have to be undone for the next student.

The comparison rules stay exactly as they are. Only the string "2" counts as approved, and codes such as "1" or "0" remain "未申请". A name made only of spaces is not empty to TextUtils.isEmpty, so it is still displayed as it comes; trimming names is a separate question. I keep the two new phrases as constants near the top of the class, and the existing status words stay literal where they are chosen.

The comments have to move with the behavior. The one describing the untouched status view becomes false and goes away, the one about the exact "2" stays beside the comparison, and the class header should mention the unknown cases. The constructor keeps its signature, so StuLeaveAutoDetailListActivity, which builds the adapter with itself and its student list, needs no change.

A test should bind one row twice through the convertView argument: first a student with a name and code "2", then one with both values empty. It should pin "姓名未知", "状态未知" and the gray color on the second bind. A null value should give the same result as an empty string, and codes "2" and "1" should be checked for unchanged text and color. Reversing the order, from an unknown student to an approved one, confirms that the placeholders do not linger either.

@@ -1,8 +1,9 @@
 /*
  * Shows the students of an automatic leave approval with each name and an approval status. The
  * time view is hidden and the status view shown on every bind. The status text and color come from
- * the approve code: "2" shows approved in green, and any other non-empty value shows not applied
- * in gray.
+ * the approve code: "2" shows approved in green, an empty code shows an unknown status in gray, and
+ * any other value shows not applied in gray. A student without a name gets a placeholder, so each
+ * bind of a student writes both texts.
  */
 package com.xiao.teacher.adapter;
 
@@ -24,6 +25,10 @@
  * 学生请假详情
  */
 public class StuLeaveAutoDetailListAdapter extends MyBaseAdapter {
+
+    // Shown when the student data lacks a name or an approve code.
+    private static final String NAME_UNKNOWN = "姓名未知";
+    private static final String STATUS_UNKNOWN = "状态未知";
 
     private List<StuLeaveAutoApprovalStudentListBean> list;
 
@@ -52,33 +57,26 @@
             viewHolder.tv_stu_time.setVisibility(View.GONE);
             viewHolder.tv_stu_status.setVisibility(View.VISIBLE);
 
-            if (!TextUtils.isEmpty(bean.getName())) {
-
-                viewHolder.tv_stu_name.setText(bean.getName());
-
-            }
-            // When approve is empty or null, nothing is written and the status view keeps the text
-            // and color it already had.
-            if (!TextUtils.isEmpty(bean.getApprove())) {
-
-                // Only the exact string "2" counts as approved. Codes such as "1" or "0" fall into
-                // the gray "未申请" branch.
-                if ("2".equals(bean.getApprove())) {
-
-                    viewHolder.tv_stu_status.setText("已批准");
-                    viewHolder.tv_stu_status.setTextColor(context.getResources().getColor(R.color.color_read_green));
-
-                } else {
-
-                    viewHolder.tv_stu_status.setText("未申请");
-                    viewHolder.tv_stu_status.setTextColor(context.getResources().getColor(R.color.gray_999));
-
-                }
-
-            }
+            viewHolder.tv_stu_name.setText(TextUtils.isEmpty(bean.getName()) ? NAME_UNKNOWN : bean.getName());
+            bindStatus(viewHolder.tv_stu_status, bean.getApprove());
 
         }
         return convertView;
+    }
+
+    // Always writes both text and color, so a recycled row never keeps another student's status.
+    private void bindStatus(TextView statusView, String approve) {
+        String text = "未申请";
+        int colorId = R.color.gray_999;
+        if (TextUtils.isEmpty(approve)) {
+            text = STATUS_UNKNOWN;
+        } else if ("2".equals(approve)) {
+            // Only the exact string "2" counts as approved. Codes such as "1" or "0" stay "未申请".
+            text = "已批准";
+            colorId = R.color.color_read_green;
+        }
+        statusView.setText(text);
+        statusView.setTextColor(context.getResources().getColor(colorId));
     }
 
     private static class ViewHolder {
